DurationViewModel can load its start time and duration from a Bundle, but it offers no way to write them to one. A pair chosen through setDuration is not covered by restoreState at all, so a recreated time picker forgets it.

Let the view model store its state in a Bundle that restoreState understands, including the picked hour and minute. Restoring a picked pair should notify observers just as picking it does. A pick that was reset must not come back. Bundles holding only today's three keys must restore exactly as they do now.

restoreState reads three values from a Bundle: TIME_VALUE, DURATION_HOUR and DURATION_MINUTE. That is only half of a save and restore pair, because the view model has nothing that writes those keys. Whoever wants to keep the state has to know the key strings and collect the values, and timeValue is private, so a caller cannot even read it back from here.

The larger gap is the user's choice. setDuration records the picked pair in endHour and endMinute, while restoreState only fills timeValue, durationHour and durationMinute. A view model instance survives a rotation, but not the death of the process. After that, a new instance gets the starting duration back at best, and the picked pair is gone.

Take a Bundle with DURATION_HOUR 1 and DURATION_MINUTE 0, followed by a pick of 2 hours and 30 minutes. Under the present lines, a new instance restored from that Bundle has durationHour 1 and durationMinute 0, and nothing in restoreState touches endHour or endMinute. With the new lines, saveState also writes PICKED_HOUR 2 and PICKED_MINUTE 30, and restoreState passes 2 and 30 to setDuration, so endHour is 2 and endMinute is 30 again.

I route the restored pair through setDuration instead of assigning the two properties directly. The file's opening comment says that setDuration validates the pair and posts the formatted duration and end-time strings as events. A recreated screen needs exactly that, since its texts and validity state have to match the pick again. Assigning only the properties would bring back the numbers and leave the observers uninformed. The cost is that observers receive the events once more on restore, which is intended. The call comes after timeValue is loaded, because the end-time text is built from it.

Writing the picked pair into DURATION_HOUR and DURATION_MINUTE would save two keys, but it would mix two different things. Those keys hold the stored duration that endTimeText is computed from, and a pick does not change it today. Merging them would alter durationText and endTimeText after a restore. Separate keys keep both meanings apart, and a Bundle with only the three existing keys skips the new branch, so it restores as before.

reset needs care. It sets durationHour to 1 and durationMinute to 0 but leaves endHour and endMinute alone. If saveState looked only at those two properties, a pick of 2 and 30 followed by reset would still be saved and would return on restore, undoing the reset. Clearing the properties in reset would solve that, but a caller may read endHour or endMinute afterwards, and that result would change. I therefore keep a private flag, hasPickedDuration, which setDuration sets to true and reset sets to false. With that sequence, saveState writes 1 and 0 for the duration and no picked pair.

The pair is written and checked as a unit. restoreState requires both picked keys, because getInt returns 0 for a missing one and half a pair would turn into a duration nobody chose. When there is no current pick, saveState removes both keys, so a Bundle that is written a second time after a reset does not keep an old pair. A pick of 0 and 0 is still a pick: the keys are present, so it goes through setDuration and its validation again, and the error state comes back with it.

The key strings are now used for both reading and writing, so I move them into private constants in a companion object. The three existing strings keep their exact values, since a caller probably fills a Bundle with them. The missing-key behaviour also stays: an absent TIME_VALUE still becomes the text "null", and absent duration keys still read as 0. The comments that describe this remain correct.

SchoolModeTimePickerDialogFragment passes minute * 5 to setDuration, so the stored minute is already in real minutes and must not be multiplied again. The restore path does not go through that listener, so 30 stays 30. The fragment still has to call saveState when its own state is saved. Whether it must also move the picker widget to the restored pair has to be checked there. Its use of the text returned by reset is unaffected, because the return value is computed as before.

A test should save after a pick of 2 and 30, restore into a second instance, and expect endHour 2, endMinute 30, the stored duration unchanged and both text events posted. A second test should pick, reset and save into the same Bundle that held the earlier pick, then expect no picked keys and a duration of 1 and 0. A third should restore a Bundle with only the three existing keys and expect that no duration or end-time event fires.

@@ -3,7 +3,8 @@
  * that duration. restoreState has to run first to load timeValue and the duration hours and
  * minutes. setDuration then records the picked end hour and minute, validates them and posts
  * formatted duration and end-time strings as one-shot events. reset goes back to one hour and zero
- * minutes.
+ * minutes. saveState writes all of this, including a pair picked through setDuration, in the form
+ * that restoreState reads back.
  */
 package com.valsaro.kids.viewModel
 
@@ -39,6 +40,8 @@
             )
         }
     private var timeValue: String = ""
+    // True from setDuration until reset, so that saveState leaves out a pair that was reset.
+    private var hasPickedDuration: Boolean = false
     val endTimeEvents: SingleLiveEvent<String> = SingleLiveEvent()
     val durationEvents: SingleLiveEvent<String> = SingleLiveEvent()
     val errorEvents: SingleLiveEvent<Int?> = SingleLiveEvent()
@@ -47,11 +50,36 @@
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // A missing key gives null, and toString turns that null into the text "null".
-            timeValue = it.getString("TIME_VALUE").toString()
+            timeValue = it.getString(KEY_TIME_VALUE).toString()
             // Missing keys read as 0 here, replacing the defaults of 1 hour and 0 minutes.
-            durationHour = it.getInt("DURATION_HOUR")
-            durationMinute = it.getInt("DURATION_MINUTE")
+            durationHour = it.getInt(KEY_DURATION_HOUR)
+            durationMinute = it.getInt(KEY_DURATION_MINUTE)
             updateDurationText()
+            // The picked pair is optional. It goes through setDuration, after timeValue is loaded,
+            // so that validation and the events match those of the original pick.
+            if (it.containsKey(KEY_PICKED_HOUR) && it.containsKey(KEY_PICKED_MINUTE)) {
+                setDuration(it.getInt(KEY_PICKED_HOUR), it.getInt(KEY_PICKED_MINUTE))
+            }
+        }
+    }
+
+    /**
+     * Writes the state that restoreState reads. The picked hour and minute are included only when
+     * setDuration has run since the last reset. Otherwise their keys are removed from outState, so
+     * that a bundle used before does not keep an old pair.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_TIME_VALUE, timeValue)
+        outState.putInt(KEY_DURATION_HOUR, durationHour)
+        outState.putInt(KEY_DURATION_MINUTE, durationMinute)
+        val pickedHour = endHour
+        val pickedMinute = endMinute
+        if (hasPickedDuration && pickedHour != null && pickedMinute != null) {
+            outState.putInt(KEY_PICKED_HOUR, pickedHour)
+            outState.putInt(KEY_PICKED_MINUTE, pickedMinute)
+        } else {
+            outState.remove(KEY_PICKED_HOUR)
+            outState.remove(KEY_PICKED_MINUTE)
         }
     }
 
@@ -73,6 +101,7 @@
 
         this.endHour = hour
         this.endMinute = minute
+        hasPickedDuration = true
         val durationStr = application.getString(
             R.string.duration_template, endHour.toString(), endMinute.toString()
         )
@@ -98,10 +127,12 @@
 
     /**
      * Returns the end-time text recomputed for the one-hour default against the current timeValue.
+     * endHour and endMinute keep the last picked pair, but saveState no longer writes it.
      */
     fun reset(): String {
         durationHour = 1
         durationMinute = 0
+        hasPickedDuration = false
         updateDurationText()
         return endTimeText
     }
@@ -113,4 +144,12 @@
     private fun emitDuration(value: String) {
         durationEvents.value = value
     }
+
+    private companion object {
+        const val KEY_TIME_VALUE = "TIME_VALUE"
+        const val KEY_DURATION_HOUR = "DURATION_HOUR"
+        const val KEY_DURATION_MINUTE = "DURATION_MINUTE"
+        const val KEY_PICKED_HOUR = "PICKED_HOUR"
+        const val KEY_PICKED_MINUTE = "PICKED_MINUTE"
+    }
 }
